When a target shape crosses the polyline exactly at one of its vertices, the intersector reports the same spot more than once. The hit is found on the segment ending there and again on the segment starting there, and with end points requested the vertex itself is listed as well. Two targets crossing at the same place also give two entries. Callers that walk the sorted list, such as trimming and snapping, then see neighbouring entries at zero distance apart. Callers should be able to ask for hits closer than a given tolerance along the line to count as one. Today's behaviour stays the default.

Today `findIntersections` builds one flat list. With `withEnds` it starts with the polyline's first point at distance 0 and adds each segment's end point at the running `distance`. For every target line, arc or circle it then tests each segment of `myShape` and adds every point the segment `contains`. The distance is `penalty` plus the offset from the segment's first point. At the end it sorts by that along-line distance. Nothing checks whether an entry at the same distance is already in the list.

That gap shows up at vertices. Take `myShape` as (0,0)-(3,0)-(3,4), with segment lengths 3 and 4, and a target line from (2,-1) to (4,1). Against segment 0 the infinite lines meet at (3,0). That is the segment's end point, so if `contains` counts end points as inside, which the vertex case probably depends on, it is recorded at 0 + 3 = 3. Against segment 1 the lines meet at (3,0) again, recorded at penalty 3 plus offset 0 = 3. With `withEnds` the first loop has already put the vertex in at distance 3. The sorted list therefore holds three entries at distance 3 for one physical point. Any caller that takes pieces between consecutive entries gets zero-length pieces there. The trim rule compares the click distance against list entries and so probably has to cope with that today.

I want an opt-in way to collapse such entries. I will add an overload of `findIntersections` that takes a `mergeTolerance`. The existing four-argument signature stays and delegates with -1, so the snap command and the trim rule keep getting exactly the list they get now. A negative tolerance means no merging. Zero or more means a new hit is dropped when a hit already kept lies within that tolerance of it, measured along the line.

I compare along-line distance, not the points themselves, for a reason. The cumulative distance fixes a unique spot on the polyline, so equal distances always mean the same place. The reverse is not true. If `myShape` crosses itself and a target passes through the crossing, there are two genuine hits at the same coordinates but at different distances along the line. A point comparison would wrongly merge them. The distance comparison keeps them apart.

The distances of the kept hits have to be tracked. I cannot read them back from `LineIntersection` without depending on accessors I have not checked. Merging after the sort would need such an accessor anyway. So each accepted distance goes into a local list of `Double` when the hit is added. All five places that currently call `intersections.add` go through one small private helper instead: the start point, the segment end points, and the line, arc and circle hits. The helper does the check and the add in one place. With a negative tolerance it skips the check and records nothing, so the default path builds the same list as before.

The check is a linear scan over the kept distances, which is quadratic in the number of hits. Hit counts per polyline are small, so I prefer that to a sorted structure. Merging is anchored to kept hits, not chained. With tolerance t, hits at 0, 0.6t and 1.2t keep 0, drop 0.6t, and keep 1.2t, because 0.6t was never recorded. That is the behaviour I want: one entry per cluster no wider than t on either side of the survivor.

Which entry survives matters, because entries carry a segment index. The first one recorded wins. The start point and segment ends are recorded before any target is looked at. So with `withEnds`, a vertex hit merges into the end-point entry of the segment that ends there, with index i rather than i+1. Without `withEnds`, the hit found on the earlier segment wins, since segments are walked in order. For two different targets at the same spot, the one the iterator yields first wins. The sort afterwards only reorders the entries that remain.

For the example above with tolerance 0, the list keeps a single entry at distance 3 only if both computed distances come out exactly 3. Floating intersections at a vertex will often differ in the last bits. Callers should therefore pass a small positive value such as 1e-9, not 0. I will say in the method comment that the tolerance is a distance along the line. With -1, or through the old signature, all three entries remain, exactly as now.

Nothing about the click projection changes. `m_Distance` and `m_Intersection` are computed in the first loop exactly as before, and `getDistance` returns the same value with or without merging. The method comments need updating. The old signature's comment now describes the delegation, and the new one explains the tolerance and its negative value.

A test should pin down several cases on the bent polyline above. With the old signature or a negative tolerance, the vertex appears three times at distance 3. With a tolerance of 1e-9 it appears once, and with `withEnds` that entry carries segment index 0. Two crossing targets through the same interior point collapse to one entry. A self-crossing polyline with a target through the crossing keeps both entries, because their along-line distances differ. Hits further apart than the tolerance are never merged.

@@ -24,10 +24,25 @@
 
 	public LinkedList<LineIntersection> findIntersections(Point2d clickPoint,
 			LineShape myShape, Iterator shapeIterator, boolean withEnds)
+	/* Same as below with merging switched off: every hit is returned, even
+	   when several fall on the same spot of the line. */
+	{
+		return findIntersections(clickPoint, myShape, shapeIterator, withEnds, -1);
+	}
+
+	public LinkedList<LineIntersection> findIntersections(Point2d clickPoint,
+			LineShape myShape, Iterator shapeIterator, boolean withEnds,
+			double mergeTolerance)
 	/* Records the click point's distance along the nearest segment and returns
-	   ALL target intersections sorted by distance along the line. */
+	   ALL target intersections sorted by distance along the line. If
+	   mergeTolerance is zero or more, a hit lying within mergeTolerance of a
+	   hit already kept (measured along the line) is dropped, so each spot of
+	   the line appears once and the first hit recorded there is kept; a
+	   negative value keeps every hit. */
 	{
 		LinkedList<LineIntersection> intersections = new LinkedList<LineIntersection>();
+		/* along-line distances of the hits kept so far, used for merging */
+		LinkedList<Double> recorded = new LinkedList<Double>();
 		double minDistance = Double.MAX_VALUE;
 		// A value of -1 stays when the polyline has no segments or no projection is found, so
 		// callers can detect that case.
@@ -35,7 +50,8 @@
 		double distance = 0;
 		if (withEnds)
 			if (myShape.getPointCount()>0) 
-			   intersections.add(new LineIntersection(0, myShape.getPoint(0), 0));
+			   addIntersection(intersections, recorded, mergeTolerance,
+				   0, myShape.getPoint(0), 0);
 		/* search for line nearest the given click point */
 		for (int i = 0; i < myShape.getSegmentCount(); i++)
 		{
@@ -64,7 +80,8 @@
 			distance += segment.length();
 			/* if requested, add segment end point as 'intersection' */
 			if (withEnds)
-			   intersections.add(new LineIntersection(i, segment.getP2(), distance));
+			   addIntersection(intersections, recorded, mergeTolerance,
+				   i, segment.getP2(), distance);
 		}
 		/* iterate through target shapes */
 		while (shapeIterator.hasNext())
@@ -95,8 +112,8 @@
 								// Both segments must contain the point, because GeoMath.intersect
 								// works on the infinite lines.
 								if (segment.contains(point) && segment2.contains(point))
-								   intersections.add(new LineIntersection(i, 
-									  point, penalty+segment.getP1().distance(point))); 
+								   addIntersection(intersections, recorded, mergeTolerance,
+									  i, point, penalty+segment.getP1().distance(point));
 							}
 					}
 					penalty += segment.length();	
@@ -122,8 +139,8 @@
 								&& GeoMath.arcContains(targetx.getCenter(),
 									targetx.getAngle(), targetx.getArcAngle(),
 									point))
-								intersections.add(new LineIntersection(i, 
-									point, penalty+segment.getP1().distance(point))); 
+								addIntersection(intersections, recorded, mergeTolerance,
+									i, point, penalty+segment.getP1().distance(point));
 						}
 					penalty += segment.length();	
 				}
@@ -145,8 +162,8 @@
 						{
 							Point2d point = points[ptx];
 							if (segment.contains(point))
-								intersections.add(new LineIntersection(i, 
-									point, penalty+segment.getP1().distance(point))); 
+								addIntersection(intersections, recorded, mergeTolerance,
+									i, point, penalty+segment.getP1().distance(point));
 						}
 					penalty += segment.length();	
 				}	
@@ -156,4 +173,20 @@
 		Collections.sort(intersections, new LineIntersection.Comparator());		
 		return intersections;
 	}
+
+	private static void addIntersection(LinkedList<LineIntersection> intersections,
+			LinkedList<Double> recorded, double mergeTolerance, int segment,
+			Point2d point, double distance)
+	/* Adds a hit unless merging is on (mergeTolerance >= 0) and a hit already
+	   kept lies within mergeTolerance of it along the line. */
+	{
+		if (mergeTolerance >= 0)
+		{
+			for (Double kept : recorded)
+				if (Math.abs(kept.doubleValue() - distance) <= mergeTolerance)
+					return;
+			recorded.add(Double.valueOf(distance));
+		}
+		intersections.add(new LineIntersection(segment, point, distance));
+	}
 }
